When a user picks a contact to fill in the recipient of the account details mail, the form always takes the contact's first email. A contact with a private and a work email therefore gives no choice, and the details can go to the wrong mailbox. If the first entry is blank, the form even reports an error although a usable email follows it.

Let the user choose when a contact has several different emails. A contact with one usable email should still fill the field directly, and cancelling the choice should leave the field untouched.

The cause is in the last line of `readPickedContact`. `picker.readEmails(contactUri)` returns a collection of emails, but the function returns only `emails?.firstOrNull()`, so everything after the first entry is lost before `onActivityResult` sees it. `onActivityResult` then knows one `String?`, and it can only write that value into `emailField` or show the contact error. The user never learns that the contact had other emails.

This matters more here than in an ordinary contact field, because the form mails an account's details. The user can correct the field by hand, but only after noticing that the wrong email was taken, and picking the same contact again gives the same first entry as long as the order does not change.

The blank case follows from the same line. The check in `onActivityResult` is `pickedEmail.isNullOrBlank()`, and it runs only on the first entry. If that entry is an empty string and the second one is a proper email, the present code shows the `rib_iban_mail_contact_error` message and returns, even though the contact has something usable.

So `readPickedContact` should return a `List<String>` of usable emails, and the decision should move to `onActivityResult`. An empty list means the same error dialog as today, one entry goes straight into the field, and more than one opens a choice. The function is private and is called from `onActivityResult`, so I can change its return type freely. `AccountTransferLauncher`, `ContactsPermissionHandler` and `FormPresenter` refer to the fragment class itself, and its name, constructor and public members stay as they are.

While building the list I skip blank entries, and I also skip an email that is already in the list, ignoring case. Contacts merged from several accounts can easily hold the same email twice, and asking the user to choose between two identical rows would be worse than today's behaviour. The first spelling wins and the order from `readEmails` is kept, so the email that is filled in today is the first row of the choice whenever it is not blank.

Take a contact whose emails are a private one followed by a work one. Today `firstOrNull()` gives the private email, and `setText` writes it without asking. With the new lines the list has size 2, so the dialog shows both in that order, and tapping the second row passes `which` equal to 1, which writes the work email. For a contact with an empty string followed by a work email, today's code takes the empty string and shows the error. The new list has size 1, and the work email is written directly.

I considered leaving out emails that do not match `EmailPattern`, since the header comment says that the submit button is enabled only while the email matches it. I decide against that. Today a single odd-looking email is still written into the field, where the user can see it and repair it, whereas filtering would replace that with an error message. The blank check is the only usability test the current code applies to a picked email, so I keep to that one.

For the choice itself I use the platform `AlertDialog` with `setItems`. `DialogFactory2.Companion.showImportantMessage` is used here to show a message, and nothing in these lines suggests that it can offer a list of rows. The title reuses `R.string.rib_iban_mail_field_email`, probably the label of the email field, and the cancel button uses the platform's own `android.R.string.cancel`. This way the feature needs no new string resources or translations.

A plain `AlertDialog` is not managed by the fragment manager, so I have to look after its lifetime. If the view is destroyed while the choice is open, for example on rotation, the dialog would leak its window, and its click listener would keep the old fragment alive. I therefore hold it in a nullable field and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog that the user has already closed does no harm, so the field needs no dismiss listener to clear it.

The consequence is that an open choice does not survive rotation, and the user has to pick the contact again. Saving the pending emails in the instance state would avoid that, but it would add restore logic for a dialog that is normally open for a few seconds. Losing it changes nothing in the email field, so I accept the simpler behaviour.

Writing the chosen email goes through the same `emailField?.editText?.setText` call as before. The watcher that re-checks the submit button on every text change should therefore react to a choice exactly as it does to a directly filled email. The click listener reads `emailField` when the row is tapped, and cancelling never reaches that call, so whatever the user had typed stays. A null activity, a null intent or a missing data Uri still ends in the error dialog, because each of them now gives an empty list instead of null. The header comment and the comment on `readPickedContact` both speak of the first email, so they have to describe the new rule.

A test should pin down four results from the picker: no usable email shows the error and leaves the field alone, one email fills it without a dialog, two different emails open the choice, and two emails that differ only in case count as one. It should also check that a tapped row writes that row's email, that cancelling writes nothing, and that destroying the view closes an open choice. The blank first entry deserves its own case, since its outcome changes from an error to a filled field.

@@ -4,11 +4,13 @@
  * then validate/cancel buttons. A text watcher keeps the submit button enabled only while the
  * email matches EmailPattern. Once all fields validate, submitForm passes webId, email and message
  * to RibIbanRepository through StreamCache, and FormPresenter handles the success. A picked
- * contact's first email, returned through onActivityResult, is written into the email field.
+ * contact's email, returned through onActivityResult, is written into the email field; when the
+ * contact has several different emails, a dialog lets the user choose one of them first.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -31,6 +33,11 @@
     val presenter: BaseRouter = FormPresenter(this, CallbackDialogSpec(this), ChildFragmentStrategy(this))
     private var submitButton: ButtonItem2? = null
     private var emailField: EmailFormField? = null
+    /**
+     * The last choice shown between a picked contact's emails, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var emailChoiceDialog: AlertDialog? = null
     /**
      * Re-checks the submit button on every text change in the email field.
      */
@@ -120,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so an open one would leak its window.
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onInvalidFields(validators: List<Validator>) {
     }
 
@@ -149,29 +163,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled results are ignored.
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            val pickedEmail = readPickedContact(data)
-            // A null or blank email leaves the email field unchanged.
-            if (pickedEmail.isNullOrBlank()) {
+            val pickedEmails = readPickedContact(data)
+            // A contact without a usable email leaves the email field unchanged.
+            if (pickedEmails.isEmpty()) {
                 FragmentHelper.showDialogSafely(
                         this,
                         DialogFactory2.Companion.showImportantMessage(
                                 message = FragmentHelper.getFragmentString(this, R.string.rib_iban_mail_contact_error)))
                 return
             }
-            emailField?.editText?.setText(pickedEmail)
-        }
-    }
-
-    /**
-     * Returns the picked contact's first email. Returns null when there is no activity, no data
-     * Uri or no email.
-     */
-    private fun readPickedContact(data: Intent?): String? {
+            if (pickedEmails.size == 1) {
+                emailField?.editText?.setText(pickedEmails.first())
+            } else {
+                showEmailChoice(pickedEmails)
+            }
+        }
+    }
+
+    /**
+     * Asks which of the picked contact's emails to use. Cancelling leaves the email field
+     * unchanged.
+     */
+    private fun showEmailChoice(emails: List<String>) {
+        val activity = getActivity()
+        if (activity != null) {
+            emailChoiceDialog = AlertDialog.Builder(activity)
+                    .setTitle(FragmentHelper.getFragmentString(this, R.string.rib_iban_mail_field_email))
+                    .setItems(emails.toTypedArray()) { _, which ->
+                        emailField?.editText?.setText(emails[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Returns the picked contact's different emails in the order they are read, without blank
+     * ones. Returns an empty list when there is no activity, no data Uri or no usable email.
+     */
+    private fun readPickedContact(data: Intent?): List<String> {
         val activity = getActivity()
         val picker = if (activity != null) ContactPicker(null, activity) else null
         val contactUri = if (data != null) data.getData() else null
         val emails = if (contactUri != null && picker != null) picker.readEmails(contactUri) else null
-        return emails?.firstOrNull()
+        val usableEmails = mutableListOf<String>()
+        if (emails != null) {
+            for (email in emails) {
+                // The same email can be stored more than once for a contact, so repeats that differ
+                // only in case are left out.
+                if (!email.isNullOrBlank() && usableEmails.none { it.equals(email, ignoreCase = true) }) {
+                    usableEmails.add(email)
+                }
+            }
+        }
+        return usableEmails
     }
 
     companion object {
